Reading a table cell change-tracking element loses anything the class does not know about. Attributes other than table:id are dropped, and any child element other than cell-address and change-track-table-cell is skipped. Writing the element back then silently strips extension or vendor content that other applications put there, so opening and saving a document changes it. Unknown attributes and child elements, including their own attributes, text and nested elements, should survive a read and write round trip. Callers should also be able to inspect that kept content and drop it if they choose.

Right now `readElement` reads the attributes through `parseAttributes` and then loops over the children. In `parseAttributes` the switch over `ATTRIBUTE_NAMES` has only a `case 2` for "table:id", so every other attribute falls through and is forgotten. In the child loop, anything that is neither "cell-address" nor "change-track-table-cell" reaches `default: reader.skip(); verif = 1; break;`, and that throws away the whole subtree. `writeElement` can only write what survived, which is `tableId`, `cellAddress` and `changeTrackTableCell`. The class and `readElement` comments say as much: it holds the id and the two optional children, and unknown attributes are ignored.

That is a problem for an element whose job is to sit inside a change-tracking record of a spreadsheet. Documents in the wild carry extension attributes and elements under other prefixes, and a load then save cycle should not change them. Take the input `<table:cell-content-deletion table:id="ct1" loext:foo="x"><table:cell-address .../><loext:bar a="1">hi</loext:bar></table:cell-content-deletion>`. Today `tableId` becomes "ct1", `cellAddress` is set, `loext:foo` is lost in `parseAttributes`, and `loext:bar` is skipped. The output then has only `table:id` and the cell-address child. After the change the output keeps `loext:foo="x"` right after `table:id`, and after the two known children it writes a `loext:bar` element with `a="1"` and the text "hi".

For attributes the fix is small. `parseAttributes` already names each attribute through `getAttributeName(reader)`, which by the comparison with "table:id" returns the qualified name. I give the switch a `default` branch that records that qualified name and `reader.getValue()` as a pair, in document order. `writeElement` then writes those pairs with the same `writer.writeAttributeString(name, value)` call it already uses for the id. Namespace declarations keep being skipped by the existing `"xmlns"` prefix test, so the class makes no new decision about declarations. The prefixes are probably declared on the document root anyway, just as the `table` prefix already is when this element is written. The comment saying an id under another prefix "is ignored" becomes false, because such an attribute is now kept as a foreign attribute. I reword it to say it is not read as table:id.

Child elements need a small tree. I add a public static nested class that holds the prefix, the local name, the attribute pairs and an ordered list of children. Each child is either another such element or a `String` for text. A private `readForeignElement` fills it from the reader. It takes the prefix and local name and reads `isEmptyElement()` before moving onto the attributes, because that flag describes the element node. It walks the attributes with the same xmlns test and calls `moveToElement()`. If the element is not self-closing, it reads until the first `EndElement`. Nested elements are consumed by recursion, so the first end tag it meets is always its own, and same-named nesting cannot confuse it. Text nodes are kept through `reader.getValue()`. Comments, processing instructions and other node types are dropped, and the comment on the method says so.

I picked this over capturing raw markup. The file already reads and writes through `XmlReader` and `XmlWriter` calls of a handful of kinds, and a structured tree lets callers inspect the content instead of getting an opaque string. Writing the tree back uses `writeStartElement(prefix, localName, null)`, `writeAttributeString` and `writeEndElement`, which is exactly how this class writes itself, plus `writeString` for text from the same writer library.

The reader-position protocol needs care. The old loop was `while ((verif != 0 && !reader.isEof()) || reader.read())`, because `skip()` leaves the reader on the node after the skipped element, and the next iteration must not read past it. `readForeignElement` instead leaves the reader on the foreign element's end tag, or on the element itself when it is self-closing. That matches what the loop assumes after `new CellAddress(reader)` and `new TableCell(reader)`, since the old code followed those with a plain `read()`. With no branch setting `verif` any more, the flag is dead, so the loop becomes `while (reader.read())` and `verif` goes away. If the input ends inside a foreign element, the inner `read()` returns false, the partial element is kept, and the outer `read()` also returns false, so nothing loops.

Field initialization is the subtle part. The reading constructor is `super(reader)`, and the fields carry no initializers while `reset()` and `initCallbacks()` exist as hooks. That strongly suggests the base class runs `readElement` from inside its constructor. A Java field initializer on the new lists would then run after the read and wipe what was collected. So the two new fields, `foreignAttributes` and `foreignElements`, have no initializer and are created on first use by private add helpers. That also keeps the `reset()` comment true: every field stays null until it is read or set. The nested class is built with a plain constructor, so its own lists can be initialized normally.

For callers I add read-only accessors that return an empty list when nothing was kept and an unmodifiable view otherwise, plus a method that drops all kept content. Someone who wants the old stripping behaviour, or who rewrites the cell and knows the extension data is stale, can then clear it before writing. The nested class exposes its prefix, local name, attributes and children the same read-only way. Its `write` method stays package-private, since only this class needs it.

Ordering on output is the one compromise. Known children are held in dedicated fields, so I cannot know where foreign children sat between them without a more invasive ordered model. Foreign attributes are written after `table:id` and foreign children after cell-address and change-track-table-cell. Attribute order carries no meaning in XML. Child order relative to the two known children is not preserved, and the `writeElement` comment says so. Among themselves, foreign attributes and foreign children keep document order.

Everything else behaves as before. A document without foreign content reads into the same three fields and writes the same bytes. `new ChangeTrackTableCell()` used by the style code and then written still gives an element with no attributes and no children, since both new lists are null. `new ChangeTrackTableCell(r)` used when reading deletions still fills `tableId` and the children, and `writeElement("table", w, name)` still writes them in the same order. A repeated known child still replaces the earlier one, as the `readElement` comment says. The factories and setters are untouched, and so are the `ATTRIBUTE_NAMES` indices, which the case labels rely on.

A few edge cases need a look. An unprefixed attribute named "cell-address" would match index 0 of `ATTRIBUTE_NAMES`. It has no case in `parseAttributes`, so it now lands in `default` and is kept, which is right. An attribute spelled exactly "table:id" always takes `case 2`, so it can never be duplicated through the foreign list. A self-closing foreign child such as `<loext:baz/>` yields an element with no children. The writer probably closes it as an empty tag again, since nothing is written between start and end.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc gains a sentence saying that other attributes and children are kept and written back.

A test should read the example above and check that `getForeignAttributes()` holds one pair, ("loext:foo", "x"), and that `getForeignElements()` holds one element with prefix "loext", local name "bar", attribute ("a", "1") and a single text child "hi". Writing must then give `table:id` and `loext:foo`, followed by the cell-address child and the `loext:bar` element. A second case should nest a foreign element inside a foreign element with the same local name as the outer one, and put a known child after it. That pins down that the end-tag handling stops at the right depth and that the known child is still parsed. A third case should check that clearing the foreign content brings the output back to the known fields only, and that a plain known-only document reads and writes as before.

@@ -12,8 +12,13 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
- <p>Holds the table:id attribute and the optional cell-address and change-track-table-cell child elements.</p> */
+ <p>Holds the table:id attribute and the optional cell-address and change-track-table-cell child elements.
+ Any other attributes and child elements are kept as read and written back unchanged.</p> */
 public class ChangeTrackTableCell extends ElementBase2
 {
 	private String tableId;
@@ -24,6 +29,17 @@
 	private TableCell.TableCellSupplier changeTrackTableCellFactory;
 	private TableCell.TableCellConsumer changeTrackTableCellSetter;
 	/**
+	 * Attributes other than table:id, kept as qualified name and value pairs in document order so
+	 * that writeElement can put them back. Created on first use, since readElement may run before
+	 * field initializers would.
+	 */
+	private List<String[]> foreignAttributes;
+	/**
+	 * Child elements other than cell-address and change-track-table-cell, in document order.
+	 * Created on first use for the same reason.
+	 */
+	private List<ForeignElement> foreignElements;
+	/**
 	 * Indices 0 and 1 are child element local names, and 2 is the qualified attribute name. The
 	 * case labels below depend on this order.
 	 */
@@ -31,7 +47,8 @@
 	
 	/**
 	 * Attributes are read first, then children up to this element's own end node. A repeated child
-	 * replaces the earlier one, and unknown attributes are ignored.
+	 * replaces the earlier one. Unknown attributes and unknown child elements are kept, so that
+	 * writeElement can put them back.
 	 */
 	@Override protected void readElement(XmlReader reader)
 	{
@@ -40,11 +57,10 @@
 		parseAttributes(reader);
 		// A self-closing element has no end tag, so reading on would consume the parent's content.
 		if (reader.isEmptyElement()) {return;}
-		int verif = 0;
-		// Reads the child elements up to this element's end tag.
-		while ((verif != 0 && !reader.isEof()) || reader.read())
-		{
-			verif = 0;
+		// Reads the child elements up to this element's end tag. Like the known children,
+		// readForeignElement leaves the reader on the last node it consumed, so the next read moves on.
+		while (reader.read())
+		{
 			if (reader.getNodeType() == XmlNodeType.EndElement) {if (StringExtensions.areEqual(reader.getLocalName(), elementName)) {return;}}
 			else if (reader.getNodeType() == XmlNodeType.Element)
 			{
@@ -57,7 +73,10 @@
 					case 1:
 						changeTrackTableCell = new TableCell(reader);
 						break;
-					default: reader.skip(); verif = 1; break;
+					default:
+						// Kept instead of skipped, so extension content survives a round trip.
+						addForeignElement(readForeignElement(reader));
+						break;
 				}
 			}
 		}
@@ -69,18 +88,50 @@
 		{
 			// Namespace declarations are skipped.
 			if ("xmlns".equals(reader.getPrefix())) {continue;}
-			// Matched by qualified name, so an id under another prefix is ignored.
+			// Matched by qualified name, so an id under another prefix is not read as table:id.
 			switch (ChangeTrackTableCell.ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 2:
 					tableId = reader.getValue();
 					break;
+				default:
+					// Kept with its qualified name, so it is written back as it was read.
+					addForeignAttribute(getAttributeName(reader), reader.getValue());
+					break;
 			}
 		}
 		// Returns the reader to the element so that isEmptyElement and the child loop work on it.
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Reads the element the reader is on, with its attributes, text and child elements. The reader
+	 * is left on the element's end tag, or on the element itself when it is self-closing. Only
+	 * elements and text are kept; comments, processing instructions and other nodes are dropped.
+	 */
+	private ForeignElement readForeignElement(XmlReader reader)
+	{
+		ForeignElement element = new ForeignElement(reader.getPrefix(), reader.getLocalName());
+		// Taken before moving onto the attributes, as it describes the element node.
+		boolean isEmpty = reader.isEmptyElement();
+		while (reader.moveToNextAttribute())
+		{
+			// Namespace declarations are skipped, as for this element's own attributes.
+			if ("xmlns".equals(reader.getPrefix())) {continue;}
+			element.attributes.add(new String[] {getAttributeName(reader), reader.getValue()});
+		}
+		reader.moveToElement();
+		if (isEmpty) {return element;}
+		while (reader.read())
+		{
+			// Nested elements are consumed by the recursion, so the first end tag here is this element's own.
+			if (reader.getNodeType() == XmlNodeType.EndElement) {return element;}
+			if (reader.getNodeType() == XmlNodeType.Element) {element.children.add(readForeignElement(reader));}
+			else if (reader.getNodeType() == XmlNodeType.Text) {element.children.add(reader.getValue());}
+		}
+		return element;
+	}
+	
 	public ChangeTrackTableCell(XmlReader reader)
 	{
 		super(reader);
@@ -150,15 +201,18 @@
 	
 	/**
 	 * Writes only what is non-null. With nothing set, the result is an element with no attributes
-	 * and no children.
+	 * and no children. Kept attributes follow table:id and kept child elements follow the two known
+	 * children, so their position relative to the known ones is not preserved.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String qName)
 	{
 		writer.writeStartElement(prefix, qName, null);
 		if (tableId != null) {writer.writeAttributeString("table:id", tableId);}
+		if (foreignAttributes != null) {for (String[] attribute : foreignAttributes) {writer.writeAttributeString(attribute[0], attribute[1]);}}
 		if (cellAddress != null) {cellAddress.writeElement("table", writer, "cell-address");}
 		if (changeTrackTableCell != null) {changeTrackTableCell.writeElement("table", writer, "change-track-table-cell");}
+		if (foreignElements != null) {for (ForeignElement element : foreignElements) {element.write(writer);}}
 		writer.writeEndElement();
 	}
 	
@@ -237,6 +291,99 @@
 	public TableCell getChangeTrackTableCell()
 	{
 		return changeTrackTableCell;
+	}
+	
+	/**
+	 * Returns the attributes other than table:id as qualified name and value pairs, in document order.
+	 */
+	public List<String[]> getForeignAttributes()
+	{
+		if (foreignAttributes == null) {return Collections.emptyList();}
+		return Collections.unmodifiableList(foreignAttributes);
+	}
+	
+	/**
+	 * Returns the child elements other than cell-address and change-track-table-cell, in document order.
+	 */
+	public List<ForeignElement> getForeignElements()
+	{
+		if (foreignElements == null) {return Collections.emptyList();}
+		return Collections.unmodifiableList(foreignElements);
+	}
+	
+	/**
+	 * Drops all kept attributes and child elements, so that writeElement writes only the known content.
+	 */
+	public void clearForeignContent()
+	{
+		foreignAttributes = null;
+		foreignElements = null;
+	}
+	
+	private void addForeignAttribute(String name, String value)
+	{
+		if (foreignAttributes == null) {foreignAttributes = new ArrayList<String[]>();}
+		foreignAttributes.add(new String[] {name, value});
+	}
+	
+	private void addForeignElement(ForeignElement element)
+	{
+		if (foreignElements == null) {foreignElements = new ArrayList<ForeignElement>();}
+		foreignElements.add(element);
+	}
+	
+	/** 
+	 <p>An element that this class does not model, kept as read so that it can be written back.</p> */
+	public static final class ForeignElement
+	{
+		private final String prefix;
+		private final String localName;
+		private final List<String[]> attributes = new ArrayList<String[]>();
+		private final List<Object> children = new ArrayList<Object>();
+		
+		ForeignElement(String prefix, String localName)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+		}
+		
+		public String getPrefix()
+		{
+			return prefix;
+		}
+		
+		public String getLocalName()
+		{
+			return localName;
+		}
+		
+		/**
+		 * Qualified name and value pairs, in document order.
+		 */
+		public List<String[]> getAttributes()
+		{
+			return Collections.unmodifiableList(attributes);
+		}
+		
+		/**
+		 * Text as String and child elements as ForeignElement, in document order.
+		 */
+		public List<Object> getChildren()
+		{
+			return Collections.unmodifiableList(children);
+		}
+		
+		void write(XmlWriter writer)
+		{
+			writer.writeStartElement(prefix, localName, null);
+			for (String[] attribute : attributes) {writer.writeAttributeString(attribute[0], attribute[1]);}
+			for (Object child : children)
+			{
+				if (child instanceof ForeignElement) {((ForeignElement)child).write(writer);}
+				else {writer.writeString((String)child);}
+			}
+			writer.writeEndElement();
+		}
 	}
 	/** 
 	 <p>Represents a method that has a <strong>ChangeTrackTableCell</strong>
